When navigation to a Play Store or other non-HTTP address is blocked, the display store web view should return the shopper to the last real page of the site they started on. Today it can leave them on the affiliate redirect page, because that page may share its host with the landing page. It can also settle on an unrelated site whose host merely contains the landing host's text, or not move at all when the first history entry has no host. The rollback should always reach a genuine page of the starting site if one lies behind, with subdomains still counting as that site.

The rollback works in two passes over the WebView history. The first looks for the earliest entry whose URL does not contain the base URL followed by "external_affiliate" and takes its host. The second walks from the current entry towards the start and stops at the first entry whose host contains that host. The comment above both states the intent plainly: undo until we have something other than an affiliate page. The second pass never checks that, though. It only compares hosts, so the affiliate exclusion applied while choosing the host is forgotten while choosing the destination.

That matters because affiliate pages sit under the base URL, and a landing page may well sit on the same host. Take a history of a landing page on a.com at index 0 and an affiliate page on a.com at index 1, with index 1 current and the base URL also on a.com. The present lines pick a.com as the host, test index 1 first, find that it matches, and call goBackOrForward with 0. The shopper sees the snackbar and stays on the redirect page. With the new lines index 1 yields no host because it is an affiliate page, index 0 matches, and the call receives -1.

The second weakness is the contains test. If the landing page is on a.com, the affiliate page is at index 1 and a third page on xa.com is current at index 2, the text "xa.com" contains "a.com", so the present code again moves by 0 and rests on a site that has nothing to do with the landing page. I want equality, or a suffix match that includes the dot. Under that rule xa.com fails, the affiliate page is skipped, and the offset becomes -2. The existing comment names m.a.com matching a.com as a consequence of contains, and I keep that outcome, since moving between a site and its mobile subdomain is a sensible thing to treat as staying put.

The third gap is in the first pass. It breaks on the first non-affiliate entry even when that entry has no host, about:blank being the obvious example. The host then stays null and the method returns true without touching history, although a later entry might be a perfectly good page. Letting the search continue until it has a host fixes this. The second pass also hands each URL straight to Uri.parse, so an entry with a null URL, if one occurs, throws and drops into the catch, abandoning the rollback. Treating such an entry as having no usable host covers it without a separate branch.

Both passes therefore need the same answer to one question: which host does this entry offer as a rollback destination, if any? I put that in a small private static helper, getRollbackHost, beside isHttpUrl. It returns null for a null URL or an affiliate page and otherwise the parsed host. Adding a second affiliate condition inside the later loop would also work, but the two passes drifted apart precisely because each had its own idea of an eligible entry, and one shared rule prevents that.

I considered simply stepping back to the nearest non-affiliate entry and dropping the host comparison. That would change more than the fault calls for: an intermediate merchant page between the affiliate page and the blocked address would become the destination, whereas the host comparison exists to carry the shopper past it.

I also limit the first pass to entries up to the current index. Forward entries are not candidates for an undo, so they should not decide the host. With this bound, any host found belongs to an entry the second pass will reach, and that entry matches itself, so a destination always exists once the host is non-null. If only affiliate pages or hostless entries lie behind, the host remains null and navigation is still blocked with no movement, as now. An empty history gives a current index of -1, and the loop does not run.

A test should pin the offset passed to goBackOrForward: -1 for the same-host affiliate case, -2 for the xa.com case, 0 when the current page is a normal page on a.com or m.a.com, and no call when every entry is an affiliate page. A history starting with about:blank deserves its own case. No signature changes, and the generated view binding only holds the fragment as its target, so it is unaffected. The class comment describes the destination loosely, so I bring it in line with the rule.

@@ -5,8 +5,9 @@
  * in mWebView, and the buttons, the bridge, toggleControl and getTitle all use that reference.
  * Page start and finish callbacks update the button states, and a finished page also updates the
  * title and requests the tutorial message. Navigation to a non-HTTP or Play Store URL is blocked
- * with a snackbar. History is then stepped back to the first page whose URL does not contain the
- * base URL followed by "external_affiliate".
+ * with a snackbar. History is then stepped back to the nearest page on the site the user started
+ * on. Affiliate pages, whose URL contains the base URL followed by "external_affiliate", neither
+ * decide that site nor serve as the destination.
  */
 package com.talterio.android.hktvmall.ui.fragments.webview;
 
@@ -118,6 +119,17 @@
     }
 
     // Helper
+    /**
+     * Host of a history entry that the rollback may return to, or null when the entry is an
+     * affiliate page or has no host.
+     */
+    private static String getRollbackHost(String url) {
+        if (url == null || url.contains(HKTVmallHostConfig.WEBVIEW_BASE_URL + "external_affiliate")) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
     private static boolean isHttpUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
@@ -443,30 +455,27 @@
                 // =========================================================
                 try {
                     WebBackForwardList fwdList = mWebView.copyBackForwardList();
+                    int currentIndex = fwdList.getCurrentIndex();
                     String host = null;
 
-                    // Get first url page host
-                    for (int i = 0; i < fwdList.getSize(); i++) {
-                        String urlString = fwdList.getItemAtIndex(i).getUrl();
-                        if (urlString != null && !urlString.contains(HKTVmallHostConfig.WEBVIEW_BASE_URL + "external_affiliate")) {
-                            host = Uri.parse(urlString).getHost();
-                            break;
-                        }
-                    }
-
-                    // If every entry is an affiliate page, navigation is blocked without moving in
-                    // history.
+                    // Get the host of the first page that can be returned to; forward entries are
+                    // not considered
+                    for (int i = 0; i <= currentIndex && host == null; i++) {
+                        host = getRollbackHost(fwdList.getItemAtIndex(i).getUrl());
+                    }
+
+                    // If no entry up to the current one can be returned to, navigation is blocked
+                    // without moving in history.
                     if (host == null) {
                         return true;
                     }
 
-                    // Undo until first host matched
-                    int currentIndex = fwdList.getCurrentIndex();
+                    // Undo until first host matched, passing over affiliate pages
                     for (int i = currentIndex; i >= 0; i--) {
-                        Uri itemUri = Uri.parse(fwdList.getItemAtIndex(i).getUrl());
-                        // The host test uses contains, so "m.a.com" also matches "a.com". If the
-                        // current entry already matches, the offset is 0 and the page stays put.
-                        if (itemUri != null && itemUri.getHost() != null && itemUri.getHost().contains(host)) {
+                        String itemHost = getRollbackHost(fwdList.getItemAtIndex(i).getUrl());
+                        // Subdomains count as the same site, so "m.a.com" also matches "a.com". If
+                        // the current entry already matches, the offset is 0 and the page stays put.
+                        if (itemHost != null && (itemHost.equals(host) || itemHost.endsWith("." + host))) {
                             mWebView.goBackOrForward(i - currentIndex);
                             break;
                         }
